When a G-code file is saved, every line break is written with the platform's own separator, whatever the file used before. A file with LF endings that is opened and saved on Windows comes back with CRLF on every line, and the reverse happens on Linux. Some controllers and version tools treat that as a change to every line. Saving should keep the line ending the file already had. Code that creates a new file should also be able to choose the ending itself. New files with no ending chosen keep today's platform default.

Today `grabar` walks the document's root element line by line. It writes each line's text without its final character and calls `buffer.newLine()` only between lines. `BufferedWriter.newLine` writes the platform's line separator. So the separator on disk depends on the machine that saves, not on the file that was opened. `leeFichero` reads with `BufferedReader.readLine`, which accepts `\n`, `\r\n` and `\r` alike and drops them. Because of that, nothing in the class records which ending the file actually used. The information is lost on reading and replaced on writing.

A concrete case shows the effect. Take a document holding ab and cd on two lines, loaded from a file that used `\n`. Saved on Windows today, it becomes `ab\r\ncd`. On Linux it stays `ab\ncd`. With the new behaviour, the separator found in the file when it was opened is reused, so the result is `ab\ncd` on both systems. A file that used `\r\n` keeps `\r\ncd` style endings even when it is saved on Linux.

The separator has to be detected somewhere. The natural place is the point where the object first meets an existing file: the one-argument constructor and the `grabar == false` branch of the two-argument constructor. Both already build `InformacionArchivo` from the file there. I run the detection after that call, so a missing file still fails at the same point with the same exception as now.

Detection scans characters with a `BufferedReader` over an `InputStreamReader` until it meets the first `\n` or `\r`. A `\n` gives `"\n"`. A `\r` followed by `\n` gives `"\r\n"`, and a `\r` followed by anything else gives `"\r"`. If the file has no line break at all, for example an empty or one-line file, the platform separator is kept, exactly as today. The reader is closed in a `finally` block. All of these classes are already imported, so no new import is needed.

I considered detecting inside `leeFichero` instead. That method only runs when the file is loaded into the editor. Callers probably construct an `Archivo`, read through it and save through the same object, so detecting in the constructor covers that path. It also costs only a short scan that stops at the first break. Another option is recording the ending of every line so mixed files round-trip exactly. That needs a per-line store tied to the Swing document, which this class does not own. A file with mixed endings is therefore normalised to its first ending. That is still closer to the original than the platform default.

In the `grabar == true` constructor the file may not exist yet, since the editor creates it with `new Archivo(fichero, true)` just before saving. Here the separator stays `System.lineSeparator()`, so that save-as path behaves as it does today. The existing comment on that constructor says only the file is kept. I extend it to say that the separator is the platform's until it is set. Because the choice is a real option for new files, I add `getSeparadorLinea` and `setSeparadorLinea`. The setter accepts only `"\n"`, `"\r\n"` and `"\r"` and throws `IllegalArgumentException` for anything else. An arbitrary string would silently produce a file that `readLine` splits differently.

In `grabar`, the call to `buffer.newLine()` becomes `buffer.write(separadorLinea)` under the same condition. It is still written only between lines, so nothing appears after the last line. A line whose text raises `BadLocationException` is still skipped while its break is still written. The comment above the loop describes the ab/cd example as "one line break". I reword it to say the break is the stored separator, so the comment stays accurate. The header comment of the class gets a sentence about where the separator comes from.

Nothing else a caller sees changes. `leeFichero`, `getNombre`, the `cambios` flag and `getInformacion` are untouched. The existing constructors keep their signatures and their exceptions. The only extra work is one more open of the file when an existing file is wrapped. `grabar` rebuilds `informacion` afterwards as before. The separator field is left as it is, since the file now on disk was written with it.

A test should pin down several cases. A temporary file containing `G0\nG1` is wrapped and saved from a two-line document and must still contain no `\r`. The same file with `\r\nG1` must keep `\r\n`. A lone `\r` file must give `"\r"`. An empty file must give `System.lineSeparator()` from `getSeparadorLinea`. An `Archivo` built with `grabar == true` must report the platform separator. After `setSeparadorLinea("\n")` it must save `ab\ncd` for the two-line document. Passing `"x"` to the setter must throw.

One edge I checked is a file that ends in `\r` as its very last byte. Detection then reads -1 after the `\r`, which is not `'\n'`, so it yields `"\r"`. That is correct. Another is a file starting with a break, such as an empty first line. The first character decides, which is also correct.

@@ -3,7 +3,9 @@
  * ProgressMonitor, and writes a Swing Document back to the same file line by line. A
  * file-information object is built from the file when it is opened for reading and rebuilt after
  * each save; leeFichero uses its line count as the monitor's maximum. The cambios flag is only
- * stored here, through setCambios and hayCambios.
+ * stored here, through setCambios and hayCambios. Lines are saved with the line separator found
+ * first in the file when it was opened, or with the platform's separator when the file had none
+ * or was only created for saving; setSeparadorLinea chooses another one.
  */
 package cnc;
 
@@ -30,16 +32,18 @@
 public class Archivo {
     private File archivo;
     private InformacionArchivo informacion;
+    private String separadorLinea = System.lineSeparator();
     private boolean cambios = false;    
     
     public Archivo(File archivoGcode) throws FileNotFoundException, IOException {
         this.archivo = archivoGcode;
         this.informacion = new InformacionArchivo(archivo);
+        this.separadorLinea = detectaSeparador(archivo);
     }
     
       /**
        * With grabar true only the file is kept, and informacion stays null until grabar has
-       * written the file.
+       * written the file; the line separator is the platform's until setSeparadorLinea is called.
        */
       public Archivo(File archivoGcode, boolean grabar) throws FileNotFoundException, IOException {
         if(grabar) {
@@ -47,6 +51,7 @@
         } else {
             this.archivo = archivoGcode;
             this.informacion = new InformacionArchivo(archivo);
+            this.separadorLinea = detectaSeparador(archivo);
         }
     }
     
@@ -88,9 +93,9 @@
         Element root = doc.getDefaultRootElement();        
         int numLineaInicio = root.getElementIndex(doc.getStartPosition().getOffset());
         int numLineaFin = root.getElementIndex(doc.getEndPosition().getOffset());
-        // Each line is written without its last character, its terminating newline, and a line
-        // break is added only between lines, so a document holding ab and cd on two lines is saved
-        // as ab, one line break and cd, with nothing after it.
+        // Each line is written without its last character, its terminating newline, and the
+        // stored line separator is added only between lines, so a document holding ab and cd on
+        // two lines is saved as ab, one separator and cd, with nothing after it.
         while(numLineaInicio<=numLineaFin) {
             Element linea = root.getElement(numLineaInicio);            
             try {                
@@ -100,7 +105,7 @@
                 // after it is still written.
                 Logger.getGlobal().log(Level.SEVERE, null, ex);
             }
-            if(++numLineaInicio<=numLineaFin) buffer.newLine();
+            if(++numLineaInicio<=numLineaFin) buffer.write(separadorLinea);
         }
         buffer.close();
         salida.close();
@@ -121,6 +126,42 @@
         this.cambios=c;
     }
 
+    public String getSeparadorLinea() {
+        return separadorLinea;
+    }
+
+    /**
+     * Chooses the line separator used by grabar; only "\n", "\r\n" and "\r" are accepted.
+     */
+    public void setSeparadorLinea(String separador) {
+        if(!"\n".equals(separador) && !"\r\n".equals(separador) && !"\r".equals(separador)) {
+            throw new IllegalArgumentException(separador);
+        }
+        this.separadorLinea = separador;
+    }
+
+    /**
+     * Returns the first line separator found in the file, or the platform's one when the file
+     * holds no line break.
+     */
+    private static String detectaSeparador(File fichero) throws FileNotFoundException, IOException {
+        BufferedReader lector = new BufferedReader(new InputStreamReader(new FileInputStream(fichero)));
+        try {
+            int c;
+            while ((c = lector.read()) != -1) {
+                if(c == '\n') {
+                    return "\n";
+                }
+                if(c == '\r') {
+                    return lector.read() == '\n' ? "\r\n" : "\r";
+                }
+            }
+            return System.lineSeparator();
+        } finally {
+            lector.close();
+        }
+    }
+
     public InformacionArchivo getInformacion() {
         return informacion;
     }
